Snap tracking in the lecture list never does anything. The list view and the snap helper are never set up, so no scroll listener gets attached and no item is ever expanded. Even once that works, the tracked position starts at 0. Settling on the first item is then ignored. An empty list or a layout that is not ready yet would also fail instead of being skipped quietly.

The list in the inflated layout should snap item by item. Whichever item it comes to rest on, including the first, should be expanded exactly once per change.

Right now initView has an empty body, so recycleViewLecture stays null. setEvent then calls addOnScrollListener on null. The NullPointerException is caught and handed to ErrorController.showError, so the fragment looks fine but never listens to scrolling. Nothing in initView or setEvent assigns mSnapHelper either. Even if a listener were attached, maybeNotifySnapPositionChange would fail on mSnapHelper.findSnapView. The list also never snaps, because no snap helper is attached to it. The result is that the expand-on-rest feature described in the class comment is dead.

The first thing needed is a reference to the RecyclerView inside the inflated view. I don't want to rely on a resource id that I would have to guess. The layout is inflated right before initView and is supposed to hold the lecture list. So I walk the inflated tree and take the first RecyclerView I find, through a small recursive helper that checks instanceof RecyclerView and descends into ViewGroup children. ViewGroup and View are already imported, so this needs no new import. If the layout has no list, the helper returns null. That leaves the same caught-exception path as today rather than a new failure.

Second, setEvent has to create the LinearSnapHelper and attach it to the list before it registers the scroll listener. Attaching makes the list snap to an item, which is what "the item the snap helper has settled on" assumes. It also means findSnapView reports a real resting item. attachToRecyclerView can throw if another fling listener is already installed. That lands in the existing catch, which matches how the file already handles errors.

Third, the starting value of snapPosition is wrong. With 0, a scroll that ends on the first item before any other item has been settled on compares 0 != 0, so nothing happens, and the first item cannot be expanded by snapping until another item has been snapped to first. Using RecyclerView.NO_POSITION as the starting value means the first resting item always counts as a change. I also fix the field comment, since it currently describes exactly that 0-based behaviour.

Fourth, maybeNotifySnapPositionChange chains getLayoutManager(), findSnapView and getPosition with no checks. findSnapView returns null when the layout manager has no children, for example during an empty or still-loading list. getPosition(null) would then throw. I pull out the layout manager and return early if it or the snap helper is missing. I return early if findSnapView gives null, and also if getPosition gives NO_POSITION. An item that isn't bound yet should not be stored as the snap position.

The adapter field mAdapterLectureMain is not assigned anywhere in this class either. The simplest grounded source is the list itself. If the field is still null and recyclerView.getAdapter() is an AdapterLectureMain, I take it from there. AdapterLectureMain is probably a RecyclerView.Adapter subclass, since expandPosition takes adapter positions, but that instanceof needs checking at compile time. I resolve the adapter before comparing positions and return if there is none. Otherwise snapPosition would be updated with no expansion, and a later settle on that same item would be treated as unchanged and never expanded.

Two examples. The list is scrolled away and comes back to rest on item 0. Today, even with a working listener, snapPosition 0 equals curPosition 0 and nothing is logged or expanded. After the fix, snapPosition moves from NO_POSITION to 0, "SNAP CHANGED : 0" is logged, and expandPosition(0) runs. If the user then settles on item 2, it stores 2 and expands 2. Settling on 2 again does nothing.

A test should cover several cases. Inflating the fragment attaches a listener to the list found in the layout. The first idle settle on position 0 expands 0. Repeated idle events on the same item expand only once. An idle event on an empty list neither throws nor changes snapPosition. A list without an AdapterLectureMain adapter also leaves snapPosition untouched.

@@ -25,10 +25,11 @@
     private AdapterLectureMain mAdapterLectureMain;
     private LinearSnapHelper mSnapHelper;
     /**
-     * Last snapped adapter position. Because it starts at 0, settling on the first item triggers
-     * nothing, while settling on position 2 stores 2 and calls expandPosition(2).
+     * Last snapped adapter position. It starts at RecyclerView.NO_POSITION, so the first item the
+     * list settles on, including position 0, is stored and expanded; settling on the same item
+     * again triggers nothing.
      */
-    private int snapPosition = 0;
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void refreshUI() {
@@ -53,12 +54,37 @@
     @Override
     protected void initView(View view) {
 
+        recycleViewLecture = findRecyclerView(view);
+    }
+
+    /**
+     * Returns the first RecyclerView found in the given view tree, or null when there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+
+        if(view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void setEvent() {
 
         try {
+            mSnapHelper = new LinearSnapHelper();
+            mSnapHelper.attachToRecyclerView(recycleViewLecture);
+
             recycleViewLecture.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -82,9 +108,30 @@
 
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || mSnapHelper == null) {
+            return;
+        }
+
         // The snap helper returns the child view nearest the snap point, and the layout manager
-        // maps that view back to its adapter position.
-        int curPosition = recyclerView.getLayoutManager().getPosition(mSnapHelper.findSnapView(recyclerView.getLayoutManager()));
+        // maps that view back to its adapter position. An empty list has no snap view.
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if(snapView == null) {
+            return;
+        }
+
+        int curPosition = layoutManager.getPosition(snapView);
+        if(curPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(mAdapterLectureMain == null && recyclerView.getAdapter() instanceof AdapterLectureMain) {
+            mAdapterLectureMain = (AdapterLectureMain) recyclerView.getAdapter();
+        }
+        if(mAdapterLectureMain == null) {
+            return;
+        }
+
         boolean snapPositionChanged = snapPosition != curPosition;
 
         if(snapPositionChanged) {
